The HDMI pinout screen's zoom-in and zoom-out handlers are near copies of each other. Each one moves two separate factors, x1 and y1, by the same step, although the two always hold the same value. Each resizes the image and flips the zoom buttons in its own mirrored way. Any change to the zoom behaviour has to be made twice and kept in step by hand. I want one zoom factor and one place that applies a zoom step, so both buttons share it. What the user sees must not change: the same sizes, the same limits and the same button enabling.

Today onCreate registers two lambdas on zoomControls1. The zoom-in one reads the LinearLayout params of imageView1. If x1 is below MAX_ZOOM it adds 0.25 and sets the width. If y1 is below MAX_ZOOM it adds 0.25, sets the height, disables zoom-in when y1 equals MAX_ZOOM, and enables zoom-out. Then it writes the params back. The zoom-out lambda mirrors this exactly, with subtraction, MIN_ZOOM and the buttons swapped.

The duplication runs on two levels. The two listeners repeat each other, and inside each listener the width block and the height block repeat each other. The field comment already admits that x1 and y1 start at 1 and move together, so they are always equal, and that only y1 drives the buttons. Keeping two variables that can never differ makes the code look as if width and height could zoom on their own. They cannot, and a reader has to work out that the x1 guard is redundant.

My plan is to fold x1 and y1 into a single double, zoom, starting at 1. I will name the 0.25 step as ZOOM_STEP next to MIN_ZOOM and MAX_ZOOM, and move the body of both listeners into one private method, applyZoom(double step). The listeners then shrink to applyZoom(ZOOM_STEP) and applyZoom(-ZOOM_STEP). Inside the method, the direction of the step picks the guard: zoom < MAX_ZOOM for a positive step, zoom > MIN_ZOOM for a negative one. When the guard passes, it adds the step, sets width and height from the same factor, and sets both buttons. It calls setLayoutParams unconditionally, just as both listeners do now.

The method needs the base width and height. Today these are locals, imageView1_initial_width and imageView1_initial_height, captured by the lambdas. Both become fields with the same names, assigned in onCreate from the display density exactly as before. Another option is to pass them into the method or keep the logic inside a lambda factory. Fields fit the activity better, since imageView1 and zoomControls1 are already fields that are set in onCreate.

For the buttons, I set both states outright: zoom-in enabled when zoom < MAX_ZOOM, zoom-out enabled when zoom > MIN_ZOOM. The old code only disabled the button in the direction of travel when the limit was hit, and always enabled the opposite one. After a step in from below MAX_ZOOM, zoom is at least MIN_ZOOM plus 0.25, so zoom-out comes out enabled, as before. Zoom-in comes out disabled exactly when zoom reached MAX_ZOOM. Otherwise it comes out enabled, which is the state it must have had, because the user just pressed it. The zoom-out direction is symmetric. So every state reachable through the buttons gives the same result, and the symmetric form lets one method serve both directions without branching on button state.

The comparisons move from == to < and >, but they still depend on exactness. Steps of 0.25 starting from 1 are held exactly in binary floating point, so zoom lands exactly on 2.5 and 0.5. The float constants 0.5f and 2.5f also widen exactly to double. I will rewrite the field comment: it now talks about the == tests "in the listeners" and about x1 and y1, and both would become false. The comment about the LinearLayout cast and the comment about six presses reaching 2.5 move into the new method with the code they describe.

As an example, take density 2.625. The base size is 656.25 by 246.75. One zoom-in press today sets x1 and y1 to 1.25 and the params to (int)820.3125 = 820 by (int)308.4375 = 308. It leaves zoom-in enabled and enables zoom-out. With the new lines, zoom becomes 1.25, and the params come out as the same 820 by 308 with the same button states. From 1, six presses take zoom to 2.5. At that point zoom < MAX_ZOOM is false, so zoom-in is disabled, which matches the old y1 == MAX_ZOOM branch. From 2.5, eight zoom-out presses reach 0.5 and disable zoom-out.

There is one edge case: a click that reaches a handler at a limit, which the disabled button should prevent. The old code then changed nothing except re-applying the params. The new guard behaves the same way: zoom is untouched, no button changes, and setLayoutParams still runs with unchanged params.

The activity is started from the search adapter and from a tab fragment using only its class. Nothing outside it should touch x1 or y1, which are package-private state inside an activity, although that is worth a quick check across the pinouts package. No public behaviour, layout id or string changes.

A test on this screen should pin down several things. It should record the image's layout width and height after one press in and one press out, and the button enabled states after six presses in and after the return to the minimum. It should also confirm that a further press at either limit leaves the size unchanged. The base-size comment in onCreate stays true, because the arithmetic it shows is unchanged.

@@ -28,16 +28,18 @@
     ImageView imageView1;
     ZoomControls zoomControls1;
     /**
-     * Each press moves a factor by 0.25, which floating point holds exactly, so the == tests
-     * against these limits in the listeners match.
+     * Each press moves the zoom factor by ZOOM_STEP, which floating point holds exactly, so the
+     * factor lands exactly on these limits and the comparisons in applyZoom are reliable.
      */
     final float MIN_ZOOM = 0.5f;
     final float MAX_ZOOM = 2.5f;
+    final double ZOOM_STEP = 0.25;
     /**
-     * Width and height factors start at 1 and change together by the same step, so they stay
-     * equal. Only y1 decides when the buttons are toggled.
+     * One factor scales both width and height, starting at 1.
      */
-    double x1 = 1, y1 = 1;
+    double zoom = 1;
+    float imageView1_initial_width;
+    float imageView1_initial_height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +65,31 @@
         // Base size in pixels is the dp size times the density. For example, density 2.625 gives
         // 656.25 by 246.75, and one zoom-in to 1.25 sets 820 by 308 once the int cast truncates.
         float scale = getResources().getDisplayMetrics().density;
-        float imageView1_initial_width = 250 * scale;
-        float imageView1_initial_height = 94 * scale;
+        imageView1_initial_width = 250 * scale;
+        imageView1_initial_height = 94 * scale;
 
-        zoomControls1.setOnZoomInClickListener (v -> {
-            // The image's parent must be a LinearLayout, or this cast throws. The params object is
-            // edited and then passed back through setLayoutParams so the new size is laid out.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+        zoomControls1.setOnZoomInClickListener (v -> applyZoom(ZOOM_STEP));
+        zoomControls1.setOnZoomOutClickListener (v -> applyZoom(-ZOOM_STEP));
+    }
 
-            if (x1 < MAX_ZOOM) {
-                x1 = x1 + 0.25;
-                params.width = (int) (imageView1_initial_width * x1);
-            }
+    private void applyZoom(double step) {
+        // The image's parent must be a LinearLayout, or this cast throws. The params object is
+        // edited and then passed back through setLayoutParams so the new size is laid out.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
 
-            if (y1 < MAX_ZOOM) {
-                y1 = y1 + 0.25;
-                params.height = (int) (imageView1_initial_height * y1);
+        boolean canMove = step > 0 ? zoom < MAX_ZOOM : zoom > MIN_ZOOM;
+        if (canMove) {
+            zoom = zoom + step;
+            params.width = (int) (imageView1_initial_width * zoom);
+            params.height = (int) (imageView1_initial_height * zoom);
 
-                // Starting from 1, six presses reach 2.5, which disables zoom-in; eight presses
-                // down from there reach 0.5.
-                if (y1 == MAX_ZOOM) {
-                    zoomControls1.setIsZoomInEnabled(false);
-                }
-                zoomControls1.setIsZoomOutEnabled(true);
-            }
+            // Starting from 1, six presses reach 2.5, which disables zoom-in; eight presses
+            // down from there reach 0.5, which disables zoom-out.
+            zoomControls1.setIsZoomInEnabled(zoom < MAX_ZOOM);
+            zoomControls1.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+        }
 
-            imageView1.setLayoutParams(params);
-        });
-
-        zoomControls1.setOnZoomOutClickListener (v -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-
-            if (x1 > MIN_ZOOM) {
-                x1 = x1 - 0.25;
-                params.width = (int) (imageView1_initial_width * x1);
-            }
-
-            if (y1 > MIN_ZOOM) {
-                y1 = y1 - 0.25;
-                params.height = (int) (imageView1_initial_height * y1);
-
-                if (y1 == MIN_ZOOM) {
-                    zoomControls1.setIsZoomOutEnabled(false);
-                }
-                zoomControls1.setIsZoomInEnabled(true);
-            }
-
-            imageView1.setLayoutParams(params);
-        });
+        imageView1.setLayoutParams(params);
     }
 
     @Override
